The loading skeleton for the markdown product card has one fixed shape: it always shows a photo and always draws two equal shimmering blocks underneath. A screen whose cards have no photo, or a different number of blocks, gets a skeleton that does not match, so the layout jumps when the real card appears. Let the caller choose whether the photo is shown and how many blocks appear in the lower row. The blocks should always split the width equally. Asking for no blocks should leave just the bottom inset. Existing calls must keep today's look.

MarkdownInGKCardPlaceholder takes only a modifier today, and everything else about its shape is fixed in the body. It passes visiblePhoto = true to BaseProductCardPlaceholder, then lays out a Row with exactly two Box elements, each 52dp high with weight 1f, separated by a Spacer of AppTheme.dimens.offset.dp4. A caller can resize or position the skeleton through the modifier, but cannot change what it contains.

That matters because a skeleton is only useful when it resembles what replaces it. If the loaded card has no photo or only one lower block, the user first sees a shape that never arrives, and then the content shifts. The cause is simply that two facts about the card, the photo and the number of blocks, are literals inside the composable instead of inputs.

The photo half is almost free. BaseProductCardPlaceholder already accepts a visiblePhoto argument, so the outer function only needs a Boolean of the same name to hand through. Reusing the name keeps the two signatures easy to read together. I still have to check how that shared placeholder looks with false, since its layout without a photo is its own business, but the call itself is plainly supported.

For the blocks I considered a second Boolean that hides the right-hand Box. It would cover the one-block card, but it would keep two copies of the same modifier chain, and the existing comment already warns that the pair stays symmetrical only if both are changed together. An Int named blockCount with a repeat loop covers one, two or more blocks and leaves a single Box definition, so the colour, shape, height and shimmer cannot drift apart between blocks. repeat is an inline function from the standard library, so composable calls and the RowScope weight modifier both work inside its lambda, and no new import is needed.

The gap needs a little care once the count varies. Today there is one Spacer between two boxes. In the loop I emit the Spacer only when index is greater than 0, which puts a gap before every block except the first. This gives one gap fewer than there are blocks, with nothing trailing at the right edge. Arrangement.spacedBy would do the same job, but the explicit Spacer keeps the row's arrangement as it is and stays closer to the present code.

Take a row with 300dp of inner width and the 4dp gap that the existing comment uses. The present code always yields two blocks of 148dp, whatever the card looks like. With the new parameter left at its default of 2, the loop emits a block, a gap and a block, so the result is again 148dp each. With blockCount = 1 there is no gap and the single block takes all 300dp. With blockCount = 3 there are two gaps, so 292dp is shared and each block gets a little over 97dp.

Zero is a reasonable request for a card that has no lower blocks. The loop then runs no iterations and the Row has no children, but its bottom padding of AppTheme.dimens.offset.side still applies. I keep that on purpose, because otherwise the shared placeholder would run right to the bottom edge of the surface background. The comment above the Row should say so, since an empty padded row could look like an oversight. A negative count also runs no iterations and behaves like zero, so I see no need for an extra check.

I set no upper limit. A large count on a narrow card makes thin blocks, and once the gaps alone use up the width there is nothing left to share. That is the caller's layout decision, and any cap I picked here would be arbitrary.

Compatibility rests on the defaults and the parameter order. modifier stays first, and both new parameters follow it with the values that are hard-coded now, true and 2. A call with no arguments, or with only a modifier given by position or by name, therefore still compiles and produces the same elements in the same order. The visible flag on each block stays true, so the shimmer keeps running for as long as the composable is on screen.

Several comments go stale with this and have to follow the code. The file header promises a shown photo and exactly two blocks, the note above BaseProductCardPlaceholder says the photo is shown, and the warning about keeping the two boxes in step loses its subject once there is only one Box. The worked example with 148dp stays useful as long as it says that it is about two blocks.

I also want a second preview with visiblePhoto = false and blockCount = 1, because that shape differs from the default in both respects and can be checked by eye next to the existing preview. If a UI test is added, it should pin the default output at two blocks of equal width, a single block filling the inner width, and three blocks with equal widths and no gap after the last one. A case with zero blocks should confirm that the bottom inset remains.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton for a product card: a full-width column on the surface color holds the
- * shared product card placeholder with its photo shown, followed by a padded row of two equal
- * shimmering blocks. Every block is always marked visible, so the shimmer runs for as long as this
- * composable is on screen.
+ * shared product card placeholder with an optional photo, followed by a padded row of equal
+ * shimmering blocks, two by default. Every block is always marked visible, so the shimmer runs for
+ * as long as this composable is on screen.
  */
 package ru.x5.mrm.markdown.ui.main
 
@@ -30,6 +30,8 @@
 @Composable
 fun MarkdownInGKCardPlaceholder(
     modifier: Modifier = Modifier,
+    visiblePhoto: Boolean = true,
+    blockCount: Int = 2,
 ) {
     // The caller's modifier comes first in the chain, so any width it sets bounds the fillMaxWidth
     // and background applied after it.
@@ -41,13 +43,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The photo is shown here; the action, label and bottom slots are left empty.
+        // The caller decides on the photo; the action, label and bottom slots are left empty.
         BaseProductCardPlaceholder(
             modifier = Modifier.fillMaxWidth(),
-            visiblePhoto = true
+            visiblePhoto = visiblePhoto
         )
         // The two padding calls add up: the side offset is applied left, right and bottom, while
-        // the top stays at zero.
+        // the top stays at zero. The row is laid out even without blocks, so the card keeps its
+        // bottom inset.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,38 +59,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both blocks use weight 1f, so they share the width left after the spacer equally;
-            // for example, a 300dp inner width minus the 4dp gap gives 148dp each.
-            Box(
-                modifier = Modifier
-                    .height(52.dp)
-                    .weight(1f)
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.background10,
-                        shape = AppTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = AppTheme.colors.surface
-                        ),
-                    )
-            )
-            // The fixed gap is taken out before the weights share out the rest of the width.
-            Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
-            // This block matches the first one, so the pair only stays symmetrical if both are
-            // changed together.
-            Box(
-                modifier = Modifier
-                    .height(52.dp)
-                    .weight(1f)
-                    .placeholder(
-                        visible = true,
-                        color = AppTheme.colors.background10,
-                        shape = AppTheme.shapes.small,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = AppTheme.colors.surface
-                        ),
-                    )
-            )
+            // Every block uses weight 1f, so the blocks share the width left after the gaps equally;
+            // for example, two blocks in a 300dp inner width with a 4dp gap get 148dp each.
+            repeat(blockCount) { index ->
+                // The fixed gap goes only between blocks and is taken out before the weights share
+                // out the rest of the width.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(AppTheme.dimens.offset.dp4))
+                }
+                Box(
+                    modifier = Modifier
+                        .height(52.dp)
+                        .weight(1f)
+                        .placeholder(
+                            visible = true,
+                            color = AppTheme.colors.background10,
+                            shape = AppTheme.shapes.small,
+                            highlight = PlaceholderHighlight.shimmer(
+                                highlightColor = AppTheme.colors.surface
+                            ),
+                        )
+                )
+            }
         }
     }
 }
@@ -101,3 +94,11 @@
         MarkdownInGKCardPlaceholder()
     }
 }
+
+@Composable
+@Preview
+private fun MarkdownInGKCardPlaceholderSingleBlockPreview() {
+    AppTheme {
+        MarkdownInGKCardPlaceholder(visiblePhoto = false, blockCount = 1)
+    }
+}
